The delay settings stored under test_delay_time carry three entries, icmp, auth and check, and the built-in default even gives auth a value of 4. Yet this config only offers typed reads for icmp and check. Any code that needs the auth delay has to pull the raw string and parse the JSON itself, with its own idea of what to do when the value is missing or broken. Please add a typed read for the auth delay that behaves exactly like the other two. It should default to 4 and fall back to 4 whenever the setting cannot be read. The existing check and icmp reads must return what they return today.

Today the class has two methods that read the delay settings, getCheckDelayTime and getIcmpDelayTime. Both follow the same shape. Each sets a local fallback (5 for check, 1 for icmp) and then, inside a try, calls prefs.getString with the key "test_delay_time" and the default string {"icmp":1, "auth":4, "check":5}. When the string is not null, it builds a JSONObject and calls getInt with its entry name. When it is null, it calls Intrinsics.throwNpe inside the try. Every exception is caught and answered with the fallback, so the trailing throw null is never reached.

The gap is plain from the default JSON itself. It names three entries, and the third, auth with the value 4, has no accessor. Someone who needs that number can already reach MainConfig.getInstance().prefs, and some Kotlin code in the app does read raw strings from prefs this way. So the likely result is a third copy of the parsing, with its own choices about the default and about errors. That is exactly what a typed config class exists to prevent.

Adding a third method by copying the try/catch block once more would work, but it makes the duplication worse. The two existing bodies already differ only in the entry name and the fallback number. A third copy would be one more place where the key string, the default JSON and the catch-all handling can drift apart. So I want one private reader that takes the entry name and the fallback. The three public getters each become one call to it.

The reader, readDelayTime, keeps the current behaviour exactly. It calls prefs.getString with the same key and the same default string. When the result is not null it returns new JSONObject(string).getInt(name). Any exception from bad JSON, a missing entry or a value getInt cannot turn into an int goes to a catch that returns the fallback. For a null string I return the fallback directly, which the old code reached only through throwNpe and the catch. The caller sees the same int either way, and the unreachable throw null goes away. Because the catch still covers Exception broadly, nothing that used to end in the fallback can now escape as an exception.

I also want the key and the default JSON named once. DELAY_TIME_KEY holds "test_delay_time" and DEFAULT_DELAY_TIME_JSON holds the default string, copied character for character, spacing included. Their values are identical to the literals they replace, so nothing about the stored format or the remote setting changes. Next to them I put the three fallback values as DEFAULT_ICMP_DELAY_TIME = 1, DEFAULT_AUTH_DELAY_TIME = 4 and DEFAULT_CHECK_DELAY_TIME = 5. They match the numbers in the default JSON, so a missing key and an unreadable value give the same answer, as they do today for check and icmp. All of these are private, because nothing outside the class needs them and widening the public surface of a config class is not the point.

I considered building the default JSON from the three int constants so the numbers live in one place. That would change how the default string is produced, and any difference in spacing or ordering would be a change to a value the app falls back to. Keeping the literal as it stands is the safer choice. The constants sit right beside it, so a reader can check that they agree.

The new public getter is getAuthDelayTime, which returns readDelayTime("auth", DEFAULT_AUTH_DELAY_TIME). It is a final method taking no arguments and returning int, like its siblings, so Kotlin code will also see it as an authDelayTime property, just as ProbeSessionCoroutine already reads checkDelayTime. I place it straight after getIcmpDelayTime, with the same one-line comment about missing or malformed settings, so the three delay reads sit together.

Callers of the existing getters must see no difference. PingSession reads getCheckDelayTime into an int, ProbeSessionCoroutine multiplies checkDelayTime by 1000, and PingTester passes getIcmpDelayTime into IcmpPinger.startPings. All of them keep the same signatures and return the same values for every stored string. The names of the public members stay as they are.

As an example, take a stored value of {"icmp":2,"auth":7,"check":10}. Today getCheckDelayTime gives 10 and getIcmpDelayTime gives 2, and there is no typed way to get the 7. With the shared reader, check still gives 10, icmp still gives 2, and getAuthDelayTime gives 7. If the key was never written, prefs.getString returns the default string. Check then gives 5 and icmp 1 as before, and auth gives 4.

A partial or broken value shows the fallback path. With a stored {"icmp":2}, getInt("check") throws inside the try and check returns 5, as it does now. Icmp returns 2, and auth also throws and returns 4. With a stored value that is not JSON at all, such as abc, the JSONObject constructor throws and all three return their fallbacks: 5, 1 and 4. A stored "auth":"6" as a string would still parse, because getInt converts numeric strings. That was already true for the other two entries and stays true.

One edge worth keeping in mind is that non-positive values, for example "check":0, are passed through unchanged today. I leave that alone. Clamping would change what PingSession and the ping code receive, and nothing here asks for it. The auth read follows the same rule, so all three entries treat such values alike.

The header comment says that two getters parse ints out of the JSON under test_delay_time, which becomes false once there are three. I change it to three and mention that they share one reader with per-entry defaults. The long comments inside the old getCheckDelayTime and getIcmpDelayTime bodies describe a try/catch that moves into the helper. I shorten them to a line stating what each getter yields, and put the full explanation of the fallback cases on readDelayTime. The note about throwNpe and the unreachable throw no longer applies, so it goes.

No new import is needed. JSONObject is already imported, and Intrinsics is still used by the setters, so its import stays. The helper uses prefs the same way the current getters do.

A test should pin down the table above for all three getters: a missing key (5, 1, 4), a full valid object, an object missing one entry, an entry holding a non-numeric string, and plain invalid text. For check and icmp these cases should match their current results exactly, which confirms the move into the shared reader changed nothing observable. For auth they fix the new behaviour at the default of 4.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a ConfigStore named "main_config", reached through a lazily created
  * singleton. Each getter reads one key with a default of null, false or 0L, and each setter writes
- * one key. Two getters parse ints out of the JSON string stored under test_delay_time.
+ * one key. Three getters parse ints out of the JSON string stored under test_delay_time, sharing
+ * one reader that falls back to a per-entry default.
  * cacheSsListCountry copies the user country code from ProfileConfig into this store, so it copies
  * null until ProfileConfig holds a value.
  */
@@ -24,6 +25,13 @@
     @NotNull
     public static final kotlin.Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, CommonConfigFactory.INSTANCE);
 
+    private static final String DELAY_TIME_KEY = "test_delay_time";
+    // The built-in delay settings used when the key is absent; the fallbacks below match it.
+    private static final String DEFAULT_DELAY_TIME_JSON = "{\"icmp\":1, \"auth\":4, \"check\":5}";
+    private static final int DEFAULT_ICMP_DELAY_TIME = 1;
+    private static final int DEFAULT_AUTH_DELAY_TIME = 4;
+    private static final int DEFAULT_CHECK_DELAY_TIME = 5;
+
     public static MainConfig getInstance() {
         return Companion.getInstance();
     }
@@ -39,39 +47,20 @@
 
     // Missing or malformed delay settings fall back to the default value.
     public final int getCheckDelayTime() {
-        int fallback = 5;
-        try {
-            // When the key is absent, the built-in JSON yields 5. Bad JSON, a missing "check"
-            // entry or a value that cannot be read as an int makes JSONObject throw, and the catch
-            // returns 5 as well.
-            String string = prefs.getString("test_delay_time", "{\"icmp\":1, \"auth\":4, \"check\":5}");
-            if (string != null) {
-                return new JSONObject(string).getInt("check");
-            }
-            // A null string makes throwNpe throw inside the try, so it also ends in the fallback;
-            // the throw after the block is never reached.
-            Intrinsics.throwNpe();
-        } catch (Exception e) {
-            return fallback;
-        }
-        throw null;
+        // When the key is absent, the built-in JSON yields 5; anything unreadable also gives 5.
+        return readDelayTime("check", DEFAULT_CHECK_DELAY_TIME);
     }
 
     // Missing or malformed delay settings fall back to the default value.
     public final int getIcmpDelayTime() {
-        int fallback = 1;
-        try {
-            String string = prefs.getString("test_delay_time", "{\"icmp\":1, \"auth\":4, \"check\":5}");
-            if (string != null) {
-                // Same pattern as getCheckDelayTime but reads "icmp"; both the default JSON and
-                // the fallback give 1.
-                return new JSONObject(string).getInt("icmp");
-            }
-            Intrinsics.throwNpe();
-        } catch (Exception e) {
-            return fallback;
-        }
-        throw null;
+        // Both the built-in JSON and the fallback give 1.
+        return readDelayTime("icmp", DEFAULT_ICMP_DELAY_TIME);
+    }
+
+    // Missing or malformed delay settings fall back to the default value.
+    public final int getAuthDelayTime() {
+        // Both the built-in JSON and the fallback give 4.
+        return readDelayTime("auth", DEFAULT_AUTH_DELAY_TIME);
     }
 
     @Nullable
@@ -138,4 +127,19 @@
     public final String getForceLeadApp() {
         return get("force_lead_app", null);
     }
+
+    // Reads one int entry out of the JSON stored under test_delay_time. When the key is absent,
+    // the built-in JSON is parsed instead. A null string, bad JSON, a missing entry or a value
+    // that cannot be read as an int all return the given fallback.
+    private int readDelayTime(@NotNull String name, int fallback) {
+        try {
+            String string = prefs.getString(DELAY_TIME_KEY, DEFAULT_DELAY_TIME_JSON);
+            if (string != null) {
+                return new JSONObject(string).getInt(name);
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
